Wrong verification codes and already-registered mobiles are only tested on the plain registration form. The forgotten-password form is only ever submitted with the server's own code. The direct merchant form inside the spread tab is only tested on the happy path. A regression on either form could go unnoticed, such as resetting a password with any code or registering a merchant on a taken mobile. Each code form should be shown to refuse a wrong code and stay open. A refused reset must leave the old password working, and the merchant form must reject a mobile that is already registered.

Every code form in these tests goes through the shared `submit` helper. It notes the server's last code for the mobile, clicks the get-code button and waits until a new code has been issued. Then it types either that code or a supplied one, types the password and submits. It asserts the toast and finally checks `code == null` against `screen.isFinishing()`. The helper already supports the refusal case: a non-null code means "type this instead", and the screen is then required to stay open. Only `usedMobileOrWrongCodeShowsTheServersMessage` uses that path, and only on `RegisterActivity` opened in its registration form with `register` set to 0.

So the refusal side of the protocol is covered for one form out of three. The forgotten-password test opens `RegisterActivity` through the login screen's forget link and submits with `null` as the code. The direct registration test reaches `DirectRegisterActivity` through the spread tab and also submits with `null`. Neither form is ever shown to reject anything. A form that accepted any six digits, or a merchant form that let an existing user's mobile through, would pass every test here. For the reset form that is the worst kind of regression, because it would let anyone take over an account by mobile number.

What I want is two new cases. The first registers `NEW` with "secret66", opens the forgotten-password form, and submits "000000" with "newpass88" as the new password. It expects the server's "验证码错误" message and a screen that stays open. It then logs in with the old password "secret66". The login at the end matters most. The toast and the open screen show the client reacted to a refusal, but only the successful old-password login shows the server did not change the password anyway.

The second case logs in as `NEW` and opens the direct form. It types `AGENT` into the mobile field and asks for a code, expecting "该手机号已注册", the same refusal the plain form already gives for `AGENT`. It then opens the direct form again and submits the merchant mobile with "000000", expecting "验证码错误" and an open screen. These message texts are the ones the plain form already asserts. The server most likely produces them independently of which screen asks, but that still has to be confirmed against the test server when the cases run.

Both new cases need the same navigation as the existing ones. The forgotten-password test currently does four things inline: open `LoginActivity`, click `loging_text_forget`, take `next(RegisterActivity.class)`, and assert the "忘记密码" title. The direct test does five: log in, switch the tab host to index 1, fetch the activity tagged "simple1" from the local activity manager, click `direct_register_layout`, and take `next(DirectRegisterActivity.class)`. Copying those into each new test would put the tab index and the "simple1" tag in two places. So I move each sequence into a private helper next to `openRegister`, which already plays that role for the plain form.

For the forget link the helper is `openForgotten()`. It keeps the title assertion, so every test that opens the form still proves it landed on the reset variant and not the registration variant of the same activity. That check does not loosen; it now runs in two tests instead of one.

For the direct form, the helper takes the `Main_Tab_Activity` that `login` returns instead of logging in itself. That lets the refusal test log in once and open the direct form twice from the same tabs, rather than going through a second login. The existing direct test keeps its own `login(NEW, "secret66")` call and passes the tabs in. Its assertions are unchanged: the submit with the server's code, "注册成功", and the inviter check.

I considered reusing the first direct screen for the wrong-code submit instead of opening a second one. The get-code button on these forms probably starts a countdown once clicked, and `submit` clicks it again. Whether a refused request still starts that countdown is not something I can rely on. A fresh screen is what the plain-form test already does with its separate `used` and `wrong` instances, so I follow that pattern.

The merchant mobile "13712345678" now appears in the existing direct test, in its inviter assertion, and in the new refusal test. I lift it into a `MERCHANT` constant beside `NEW`. A typo in one copy would then not silently make the refusal test use a different number from the success test. The value stays exactly as it was, so what the server sees does not change.

Some edge cases follow from how `submit` works. Its wait loop ends only when `server.lastCode(mobile)` is non-null and differs from the value noted before the click. In the reset refusal case the server therefore still has to issue a fresh code for `NEW`, which it already does in the successful reset test, and "000000" is typed instead. In the direct refusal case, `MERCHANT` has no code yet, so `before` is null and any issued code ends the wait. Because the code argument is non-null, the helper's final check `assertEquals(code == null, screen.isFinishing())` already requires the screen to stay open. The explicit `assertFalse(wrong.isFinishing())` after it mirrors the plain-form test and reads clearly at the call site.

The used-mobile step on the direct form does not go through `submit`, because the server refuses at the get-code stage and no code would ever arrive for the wait to see. Like the plain-form test, it resets `ShadowToast` before the click, so `waitForToast` returns the refusal and not a toast left over from logging in. For the reset refusal there is no used-mobile counterpart. On that form a registered mobile is the normal case, and what an unregistered one should produce is not stated anywhere here, so I do not invent a message for it.

To make the difference concrete: today, opening the forget form and entering "000000" with "newpass88" is never exercised, so no test states what happens. With the new case the expected outcome is pinned down as the toast "验证码错误", `isFinishing()` false, and a successful `login(NEW, "secret66")`. The successful reset test still ends with `login(NEW, "newpass88")`. On the direct form today, typing `AGENT` and asking for a code is never tried. With the new case it must produce "该手机号已注册", and "13712345678" with "000000" must produce "验证码错误" on a screen that stays open.

The header comment describes the code forms as going through `submit` and finishing only when the server's code was used. That stays true, but it no longer says which forms are tried with wrong codes. I extend it to say that each code form is also tried with a wrong code, and that both registration screens refuse an already-registered mobile. No existing assertion is dropped or weakened, and no helper outside this class changes.

@@ -3,7 +3,8 @@
  * registration, driven against the test server. Each code form goes through submit: it notes the
  * server's last code for the mobile, asks for a new one, waits until it changes, then types that
  * code or a given wrong one. The reply toast is then checked, and the screen must finish only when
- * the server's code was used.
+ * the server's code was used. Every code form is also tried with a wrong code, which must be refused
+ * without effect, and both registration screens must refuse a mobile that is already registered.
  */
 package com.br.bravotec;
 
@@ -28,6 +29,7 @@
 
 public class RegisterJobTest extends AppTestBase {
 	private static final String NEW = "13812345678";
+	private static final String MERCHANT = "13712345678";
 
 	@Test
 	public void newMobileRegistersWithTheTextedCodeAndLogsIn() throws Exception {
@@ -67,13 +69,22 @@
 	@Test
 	public void forgottenPasswordSetsANewPasswordThatLogsIn() throws Exception {
 		register(NEW, "secret66");
-		LoginActivity login = open(LoginActivity.class, null);
-		click(login, R.id.loging_text_forget);
-		RegisterActivity screen = next(RegisterActivity.class);
-		assertEquals("忘记密码", text(screen, R.id.head_text_middle));
+		RegisterActivity screen = openForgotten();
 		submit(screen, R.id.register_edit_tel, R.id.register_getcode, R.id.register_edit_getcode, R.id.register_edit_password,
 				R.id.register_text_ok, NEW, null, "newpass88", "密码修改成功");
 		login(NEW, "newpass88");
+	}
+
+	@Test
+	public void forgottenPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		register(NEW, "secret66");
+		RegisterActivity screen = openForgotten();
+		// A wrong code "000000" makes the server refuse the reset, and the screen stays open.
+		submit(screen, R.id.register_edit_tel, R.id.register_getcode, R.id.register_edit_getcode, R.id.register_edit_password,
+				R.id.register_text_ok, NEW, "000000", "newpass88", "验证码错误");
+		assertFalse(screen.isFinishing());
+		// The refused reset must not have changed the password on the server.
+		login(NEW, "secret66");
 	}
 
 	@Test
@@ -98,21 +109,53 @@
 	public void directRegistrationRegistersAMerchantUnderTheUser() throws Exception {
 		register(NEW, "secret66");
 		Main_Tab_Activity tabs = login(NEW, "secret66");
-		tabs.getTabHost().setCurrentTab(1);
-		// The spread screen is the tab at index 1, found under the tag "simple1".
-		Update_SpreadListActivity spread = (Update_SpreadListActivity) tabs.getLocalActivityManager().getActivity("simple1");
-		click(spread, R.id.direct_register_layout);
-		DirectRegisterActivity screen = next(DirectRegisterActivity.class);
+		DirectRegisterActivity screen = openDirectRegister(tabs);
 		submit(screen, R.id.direct_register_edit_tel, R.id.direct_register_getcode, R.id.direct_register_edit_getcode,
-				R.id.direct_register_edit_password, R.id.direct_register_text_ok, "13712345678", null, "merchant6", "注册成功");
+				R.id.direct_register_edit_password, R.id.direct_register_text_ok, MERCHANT, null, "merchant6", "注册成功");
 		// The merchant is recorded as invited by the logged-in user.
-		assertEquals(NEW, server.inviter("13712345678"));
+		assertEquals(NEW, server.inviter(MERCHANT));
+	}
+
+	@Test
+	public void directRegistrationRefusesAUsedMobileAndAWrongCode() throws Exception {
+		register(NEW, "secret66");
+		Main_Tab_Activity tabs = login(NEW, "secret66");
+		DirectRegisterActivity used = openDirectRegister(tabs);
+		type(used, R.id.direct_register_edit_tel, AGENT);
+		ShadowToast.reset();
+		click(used, R.id.direct_register_getcode);
+		// AGENT is already registered, so asking for a code gives the server's refusal message.
+		assertEquals("该手机号已注册", waitForToast());
+
+		DirectRegisterActivity wrong = openDirectRegister(tabs);
+		// A wrong code "000000" makes the server refuse, and the screen stays open.
+		submit(wrong, R.id.direct_register_edit_tel, R.id.direct_register_getcode, R.id.direct_register_edit_getcode,
+				R.id.direct_register_edit_password, R.id.direct_register_text_ok, MERCHANT, "000000", "merchant6", "验证码错误");
+		assertFalse(wrong.isFinishing());
 	}
 
 	private RegisterActivity openRegister(int register) {
 		Bundle extras = new Bundle();
 		extras.putInt("register", register);
 		return open(RegisterActivity.class, extras);
+	}
+
+	/** Opens the forgotten-password form through the login screen and checks that it is that form. */
+	private RegisterActivity openForgotten() throws Exception {
+		LoginActivity login = open(LoginActivity.class, null);
+		click(login, R.id.loging_text_forget);
+		RegisterActivity screen = next(RegisterActivity.class);
+		assertEquals("忘记密码", text(screen, R.id.head_text_middle));
+		return screen;
+	}
+
+	/** Opens the direct merchant registration form from the spread tab of the logged-in tabs. */
+	private DirectRegisterActivity openDirectRegister(Main_Tab_Activity tabs) throws Exception {
+		tabs.getTabHost().setCurrentTab(1);
+		// The spread screen is the tab at index 1, found under the tag "simple1".
+		Update_SpreadListActivity spread = (Update_SpreadListActivity) tabs.getLocalActivityManager().getActivity("simple1");
+		click(spread, R.id.direct_register_layout);
+		return next(DirectRegisterActivity.class);
 	}
 
 	/** Fills a code form: mobile, asks the server for the code, types it (or the given one) and the password, submits and waits for the reply's message. */
